When the web page screen opens without a title, as it does for every pop-up window a page opens, its header shows only the app name. Someone with two or three such screens open can't tell which page is which. Please have the header show the current page's own title in that case and keep it in step as the user moves through pages, including going back. Titles passed by callers must stay exactly as they are. The app name should remain for pages with no real title, and a bare web address should never appear there.

The header text is decided once. The comment on initEvent says that an empty or missing title falls back to the app_name_normal string, and nothing around the WebView clients touches the header after that. The chrome client on webView overrides onCreateWindow, and the page client's onPageFinished only hides the progress bar. The page's own title therefore never gets anywhere, although the WebView knows it.

The pop-up path makes this matter. onCreateWindow catches the first URL a pop-up loads and opens it as a new WebViewActivity with an empty title, and its comment says outright that the new screen's header shows the app name. So every window opened this way looks the same at the top. Callers also pass titles taken from data, such as a shop name or a pigeon's name. If one of those is empty, that screen probably ends up with the same anonymous header.

The natural source is onReceivedTitle on the chrome client that is already installed. It fires when the page announces its title, often before loading is complete, and again if a script changes the title later. I keep the super call, because ProgressWebView.WebChromeClient is the project's own class and may do work of its own there.

That callback alone is not quite enough. I don't want to rely on it firing when the user steps back to a page already in the history, since the header could then keep the title of the page just left. onPageFinished runs at the end of each load, so reading view.getTitle() there settles the header on whatever page is now current. Both callbacks go through one method, showPageTitle, so they cannot disagree about the rules.

The alternative the code suggests is to give the pop-up a better title when its intent is built. At that moment only the URL is known, because nothing has loaded yet, so the best it could pass is an address. It would also freeze the header on the first page. Writing the page title into the title field is tempting too, but that field is how I tell whether the caller chose a title. After the first page it would look as if one had been supplied, and the header would stop following. So title keeps the caller's value and only the text view changes.

The first rule in showPageTitle is that a caller's title wins. If the screen is opened with "帮助" and the page calls itself "Help centre", the header says "帮助" today and still does afterwards, because the method returns before touching the view. If the screen is opened with an empty title and the same page loads, the header today stays on the app name. With the change it starts there and becomes "Help centre" once the page reports it.

The second rule deals with pages that have no title. A WebView may hand back the page's address in place of a missing title, sometimes without the scheme, and an address is poor header text. isPageAddress compares the reported text with the page URL, in full or following "://", ignoring one trailing slash on either side. For a blank page whose URL and reported title are both "about:blank", the two match, and the header gets app_name_normal. A null or whitespace-only title ends the same way. The comparison is against the page's actual URL, so a real title that merely mentions some site is left alone.

In those cases the method sets the app name instead of leaving the view untouched. Suppose the user goes from "Help centre" to an untitled page on the same screen. Skipping the update would leave "Help centre" above the wrong content, while resetting gives the text that an untitled screen has always had. view.getUrl() can be null early in a load, and isPageAddress then answers false. An address might show for a moment in that case, but onPageFinished passes the finished URL and corrects it.

Two comments need to follow the behaviour. The one in onCreateWindow would be false if it still said that the new screen simply shows the app name, and the one on initEvent now describes only the starting text. Page titles can be longer than the ones callers pass, so it still has to be checked that the header's text view in the layout keeps to one line and ellipsizes. I would leave that to the layout and not cut text in code.

A test should open the screen with an empty title, feed a title through the chrome client and expect it in the header, then finish a page whose title is null and expect the app name again. A second case should open with a caller's title, send the same callbacks and expect no change. A third should report the page's address with its scheme removed and expect the app name. Together these pin down precedence, the reset between pages and the address filter.

@@ -5,7 +5,8 @@
  * because initData uses the views that initView binds. initData sets up the WebView and decides
  * where each navigation goes: own pages load in place, pop-up windows open as new instances of
  * this activity, and one custom scheme is handed to an outside app. It can also plant a login
- * cookie before the first load. The overflow icon opens a menu activity, and onActivityResult
+ * cookie before the first load. A screen opened without a title shows the title of the page it
+ * is on. The overflow icon opens a menu activity, and onActivityResult
  * handles its answer by opening a share sheet or copying the URL.
  */
 package com.lorvavio.backstage.surface.common;
@@ -179,6 +180,10 @@
     private ProgressBar progressBar;
     private Button btn_submit;
     private int iid;
+    /**
+     * Holds the title passed by the caller and is never overwritten by a page. When it is empty or
+     * missing, the header follows the current page's own title; see showPageTitle.
+     */
     private String title;
     private boolean shareEnable = false;
     private boolean isXcpm = false;
@@ -376,10 +381,17 @@
         webView.setInitialScale(1);
         webView.setWebChromeClient(new ProgressWebView.WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Creates a throwaway WebView that is never shown. Its client catches the first
                 // URL the pop-up tries to load and opens it as a new WebViewActivity with an empty
-                // title, so the new screen's header shows the app name.
+                // title, so the new screen's header shows the app name until the page reports a
+                // title of its own.
                 WebView newWebView = new WebView(context);
                 // Create dynamically a new view
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -489,6 +501,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Settles the header on the page now current, also after a step back through the
+                // history, where onReceivedTitle may not be called again.
+                showPageTitle(view.getTitle(), url);
             }
         });
         // Both conditions must hold: the cookie extra is true, and the host passes the exact-host
@@ -533,8 +548,37 @@
     }
 
     /**
-     * Wires both header icons to onClick. An empty or missing title falls back to the
-     * app_name_normal string.
+     * Puts the current page's title in the header of a screen that was opened without one. A title
+     * passed by the caller always wins. A page with no title of its own brings the app_name_normal
+     * string back, so that the title of the page before it does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!EmptyUtils.isObjectEmpty(title)) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (text.isEmpty() || isPageAddress(text, pageUrl)) {
+            text = getActivity().getResources().getString(R.string.app_name_normal);
+        }
+        commonHeaderTitleTv.setText(text);
+    }
+
+    /**
+     * A WebView may report the address of an untitled page as its title. This recognises the
+     * address in full or without its scheme, and ignores one trailing slash on either side.
+     */
+    private static boolean isPageAddress(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String shown = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+        String address = pageUrl.endsWith("/") ? pageUrl.substring(0, pageUrl.length() - 1) : pageUrl;
+        return address.equals(shown) || address.endsWith("://" + shown);
+    }
+
+    /**
+     * Wires both header icons to onClick. An empty or missing title starts out as the
+     * app_name_normal string, which showPageTitle replaces once the page reports its own title.
      */
     @Override
     public void initEvent() {
